The tab pager adapter hands out page views by position, but it cannot say which page is in front. Screens have to keep their own index, and they get no signal when the first page's view is ready. Let a screen ask the adapter for the front page's position, its sub view and its collect view, with null when there is no such page. Also let a screen opt in, when creating the adapter, to being told once each time a different page comes to the front, including the first. Creating it with the two present arguments must work as before.

The adapter builds one SelnozoDetailSubView per position and keeps it in subViews, so getSubView and getCollectView can answer for any position that has been instantiated. Both need a position from outside. Nothing in the class records which page the pager is showing, although the pager tells its adapter exactly that through setPrimaryItem. The class does not override that method, so the information is dropped.

The consequence falls on the screen. SelnozoDetailListFragment asks for getSubView(currentTabIndex) and getCollectView(currentTabIndex), so it maintains an index beside the pager's own. An index alone also says nothing about whether the view exists yet. The first page is the awkward case: a ViewPager page change listener is not called for the initial selection, and the page views only come into being when the pager first populates. A screen that wants to act on the first page as soon as it is there has no clean hook.

I want the adapter to remember the front position and to report changes of it. The natural source is setPrimaryItem, because the pager calls it after the current page has been instantiated, which means the view is in subViews and attached by then. The alternative the code suggests is to report from instantiateItem, but the pager also instantiates neighbours that are off screen, so that would announce pages nobody is looking at. Accepting an index from the screen would merely move the duplicate bookkeeping into this class.

The pager calls setPrimaryItem on every update pass, not only when the page changes. Passing each call on would make the callback noisy and could repeat work in the screen. So I compare the incoming position with the remembered one and return early when they match. Comparing positions is enough here, since entries in subViews are only added and never removed or replaced, so one position always means the same view.

Take a pager that opens on position 0. Today the base class ignores the first setPrimaryItem call, and a screen can only poll getSubView(0) until it stops being null. With the new behaviour primaryPosition starts as null, the call for 0 differs from it, the position becomes 0 and the callback receives 0 with that page's view. A second pass for 0 finds them equal and does nothing. Moving to position 1 then yields exactly one further report, with 1 and the view cached there.

Destroying a page needs care. At present destroyItem removes the view from the container and leaves the cache alone, which has to stay so. But if the destroyed page is the one remembered as being in front, the memory is stale, for instance after the pager is given another adapter and tears its pages down. I clear the position in that case, so the front page getters return null, and attaching the adapter again reports its page afresh. Jumping from 0 to 3 with the default offscreen limit also destroys page 0, but only in a later pass, once 3 has been named; the position goes straight from 0 to 3, and only the report for 3 goes out. Destroying any other position leaves the remembered one untouched.

For the shape of the interface I use an optional last constructor parameter with null as its default. The fragment builds the adapter with two arguments, and that call keeps compiling and receives no reports. The position is a nullable Int with a private setter, not a number such as -1, so that nobody can feed a fake position into getSubView. The two front page getters go through getSubView and getCollectView, so they return the very same objects a caller would get by passing the index. Those two existing functions keep their signatures and results.

The callback runs inside the pager's update pass. I record the position before invoking it, so a callback that reads the front page from the adapter sees the new one. Changing the current item or the tabs from within it would re-enter the pager mid-update, so the class comment should forbid that. The timing also follows the pager: the report may come before or after the scroll animation ends, and it should not be taken as a sign that scrolling has stopped.

The file's opening comment says destroyItem only detaches the view. That is no longer the whole truth once it can also clear the front position, so I reword it and mention the tracking. I leave releaseAll alone: it calls prepare on every cached view, which has no bearing on which page is in front.

A test should drive the adapter directly with a container. It should check that the front position and both getters are null at first, that instantiating and then naming position 0 reports once, that naming it again stays silent, and that naming position 1 reports once more. It should also destroy the front page and expect null from the getters while getSubView still returns the cached view, destroy a different page and expect no change, and build the adapter with two arguments and run through the same calls without a callback.

@@ -1,8 +1,9 @@
 /*
  * Supplies ViewPager pages, one SelnozoDetailSubView per tab position, from a cache keyed by
  * position. instantiateItem reuses or builds the view, gives it that position's TabConfig and
- * attaches it. destroyItem only detaches the view, so the cache outlives paging and getSubView,
- * getCollectView and releaseAll can still reach it.
+ * attaches it. destroyItem detaches the view but leaves it cached, so the cache outlives paging and
+ * getSubView, getCollectView and releaseAll can still reach it. The adapter also keeps track of the
+ * page the pager has in front and can report each change of it.
  */
 package app.selnozo.pager
 
@@ -17,16 +18,28 @@
 /**
  * Keeps one SelnozoDetailSubView per page position, reused across instantiate and destroy calls;
  * getCount always follows tabConfigs.size.
+ *
+ * onPrimaryChanged, when given, is called with the position and view of the page the pager has just
+ * brought to the front, the first page included. It runs while the pager is still updating its
+ * pages, so it must not change the current item or the tabs itself.
  */
 class TabPagerAdapter(
     private val deletegate: DelegateFragment,
     private val tabConfigs: List<TabConfig>,
+    private val onPrimaryChanged: ((position: Int, subView: SelnozoDetailSubView) -> Unit)? = null,
 ) : PagerAdapter() {
 
     /**
      * Entries are only added, in instantiateItem; nothing in this adapter removes them.
      */
     private val subViews = mutableMapOf<Int, SelnozoDetailSubView>()
+
+    /**
+     * Position of the page the pager has in front. Null until the pager names one, and again once
+     * that page has been destroyed.
+     */
+    var primaryPosition: Int? = null
+        private set
 
     fun getSubView(position: Int): SelnozoDetailSubView? {
         return subViews[position]
@@ -39,6 +52,20 @@
         return subViews[position]?.mRvCollect
     }
 
+    /**
+     * The view of the page in front, or null while there is no such page.
+     */
+    fun getPrimarySubView(): SelnozoDetailSubView? {
+        return primaryPosition?.let { getSubView(it) }
+    }
+
+    /**
+     * Same as getCollectView for the page in front, or null while there is no such page.
+     */
+    fun getPrimaryCollectView(): View? {
+        return primaryPosition?.let { getCollectView(it) }
+    }
+
     fun releaseAll() {
         subViews.forEach { (_, detailSubView) ->
             detailSubView.prepare()
@@ -47,6 +74,11 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(subViews[position])
+
+        // 被销毁的页面不再是当前主页面
+        if (position == primaryPosition) {
+            primaryPosition = null
+        }
     }
 
     override fun getCount(): Int {
@@ -58,6 +90,21 @@
      */
     override fun isViewFromObject(view: View, obj: Any): Boolean {
         return view == obj
+    }
+
+    /**
+     * The pager calls this on every update pass, often for the page that is already in front, so
+     * only an actual change is recorded and reported.
+     */
+    override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+        if (position == primaryPosition) {
+            return
+        }
+        val subView = subViews[position] ?: return
+
+        // 先记录位置，这样回调中读取到的就是新的主页面
+        primaryPosition = position
+        onPrimaryChanged?.invoke(position, subView)
     }
 
     /**
